When an access token has an empty or blank token type, the Authorization header goes out with no scheme in front of the token. Such tokens should be sent as Bearer tokens, so that authenticated requests stay well formed. Tokens that do name a type must behave as today.

createAuthenticatedHeaders builds the Authorization value by joining getTokenType(token), a space and the access token. getTokenType only puts the first letter of the type in title case, and it deliberately returns an empty type unchanged. With tokenType "" and accessToken "abc" the header value is therefore " abc", which has no scheme at all. A type of three spaces fares no better: it passes the isEmpty check, its first character is not lower case, and the value becomes four spaces followed by "abc". A server probably rejects both, although the access token itself may be perfectly good.

Bearer is the natural fallback, because it is the standard scheme for OAuth2 access tokens and the existing comment already uses it as its example. I want to apply it inside getTokenType, since that is where the header's scheme is decided. Filling in the type when the token is parsed would be an alternative, but it would alter the token object itself, and tokens that were saved earlier with an empty type would probably still produce the bad header. Choosing the scheme at the moment of use covers every token, wherever it comes from.

I use ifBlank rather than ifEmpty, so that a type made only of whitespace gets the same treatment. After that call the type always has at least one character, so the emptiness guard around the title-casing has no purpose and can go, and the comment about the leading space stops being true. The default sits in the companion object as a protected constant, like the path defaults next to it. A subclass that calls getTokenType will notice the difference, because it now receives "Bearer" where it used to receive an empty or blank string. GidFactory calls the constructor without arguments and AbstractApi reads two of the header name constants, and neither is affected.

A test should pin down the header value for four types, probably through a small subclass because getTokenType is protected. With accessToken "abc", the types "" and "   " should both give "Bearer abc". The type "bearer" gives "Bearer abc" both now and afterwards, and "MAC" still gives "MAC abc". I leave a type with surrounding spaces, such as " bearer", untrimmed, since it does name a type and the task asks for no change there.

@@ -104,20 +104,16 @@
         return mutableMapOf(HEADER_AUTHORIZATION to "${getTokenType(token)} ${token.accessToken}")
     }
 
-    // Token type with its first letter in title case, e.g. "bearer" -> "Bearer".
+    // Token type with its first letter in title case, e.g. "bearer" -> "Bearer". A blank type falls
+    // back to TOKEN_TYPE_DEFAULT, so the header value always names a scheme.
     protected fun getTokenType(token: OpenAuthToken): String {
-        var tokenType = token.tokenType
-        // An empty type is returned unchanged, which leaves a header value that starts with a
-        // space.
-        if (!tokenType.isEmpty()) {
-            tokenType = StringBuilder().append(
-                if (tokenType[0].isLowerCase())
-                    tokenType[0].titlecase(Locale.getDefault())
-                else
-                    tokenType[0].toString()
-            ).append(tokenType.substring(1)).toString()
-        }
-        return tokenType
+        val tokenType = token.tokenType.ifBlank { TOKEN_TYPE_DEFAULT }
+        return StringBuilder().append(
+            if (tokenType[0].isLowerCase())
+                tokenType[0].titlecase(Locale.getDefault())
+            else
+                tokenType[0].toString()
+        ).append(tokenType.substring(1)).toString()
     }
 
     // Paths come from string resources and fall back to the defaults when blank.
@@ -154,6 +150,9 @@
         protected const val REQUEST_OAUTH2_TOKEN_DEFAULT = "/oauth2/token"
         protected const val REQUEST_USER_INFO_DEFAULT = "/api/v1/userinfo"
 
+        // Authorization scheme for tokens that carry no type of their own.
+        protected const val TOKEN_TYPE_DEFAULT = "Bearer"
+
         /**
          * Public, unlike the path defaults, so code outside this class can use these header names.
          */
